The clear icon in this edit text always sits at the right edge, and only touches near the right edge clear the text. In a right-to-left layout that edge is where the text starts, not where it ends, so the icon sits in the wrong place and the automatic spacing reserved for it stays on the right. The icon, its touch area and that default spacing should follow the layout direction and sit at the end side in both directions. Left-to-right screens should look and behave as they do now.

Today the widget treats "the clear icon" and "the right compound drawable" as the same thing. setClearButtonVisible writes either clearDrawable or null into slot 2 of getCompoundDrawables, and onTouch decides whether the icon is showing by checking that same slot. The hit test measures from the right edge: getWidth() minus getPaddingRight() minus the icon's intrinsic width. At construction, when the right padding is zero, initAttributes reserves about 10dp on the right so the icon has room.

In a left-to-right layout this is all consistent. In a right-to-left layout, the right edge is where the text starts. The icon then sits before the text instead of after it, the touch strip sits in the same wrong place, and the reserved padding is on the wrong side. The app switches languages through LanguageHelper, so it is reasonable to expect a right-to-left locale here. Nothing in these lines consults the view's layout direction.

The fix is to make "end side" the concept everywhere the code now says "right". I add a small private helper that reports whether the layout direction is right-to-left, using getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. A second helper turns that into a compound drawable slot: 0 for right-to-left, 2 otherwise. Both setClearButtonVisible and onTouch then use that slot instead of the literal 2. I name the direction helper isClearIconAtLeft rather than something like isLayoutRtl. The framework View probably has a hidden method with that second name, and a public method of the same signature in a subclass could silently override it.

One alternative would be the relative drawable API, setCompoundDrawablesRelative, with start and end slots, letting the framework do the mirroring. I decide against it. The rest of the widget reads and writes the absolute left/top/right/bottom array, and onTouch reads getCompoundDrawables. Mixing the relative and absolute setters on a TextView makes it harder to reason about which one wins. Staying with the absolute setters and choosing the slot myself keeps the left-to-right path exactly as it is.

setClearButtonVisible needs one more piece of care. The direction can be resolved after the icon has already been placed, for example if the field got text before it was attached. In that case the icon would stay stranded in the old slot. So before filling the end slot, I empty the opposite side slot, but only when it still holds clearDrawable itself. Any other drawable a layout put there is kept. The end slot keeps the current rule: it becomes clearDrawable when visible and showClearBtn are both true, and null otherwise. In left-to-right, the opposite slot is slot 0, and it holds clearDrawable only after a switch from right-to-left, so otherwise the result there is the same as today.

For onTouch, checking only that the end slot is non-null is no longer enough. In right-to-left the end slot is slot 0, and a layout may have its own left drawable there while the clear icon is hidden. A non-null check would then let a tap on that drawable wipe the text. I therefore check that the end slot holds clearDrawable itself. In left-to-right this differs from today in one narrow case only: a drawableRight from a layout, before the first focus change, text change or direction resolution has recomputed the slot. There, a tap near the right edge no longer clears text that no visible clear icon offered to clear. I accept that, because the check is meant to answer "is the icon shown".

The hit test itself branches on direction. Left-to-right keeps the existing comparison unchanged. Right-to-left uses x below getPaddingLeft() plus the icon's intrinsic width. Take a view 300 px wide with an icon 40 px wide. In left-to-right with right padding 20, only x above 240 clears, as the existing comment says, and that stays. In right-to-left with left padding 20, the present code shows the icon at the right, and a tap at x = 50 does nothing. With the new lines the icon is at the left, and a tap at x = 50 is below 60, so the text clears. A tap at x = 250 in right-to-left no longer clears, because that is now the text's start. The action filter stays: only ACTION_UP counts. So does returning false after setText("").

The timing of direction resolution is the awkward part. In the constructor the layout direction is normally not resolved yet, so getLayoutDirection() probably still reports left-to-right there. That means initAttributes cannot decide the padding side by itself. The right hook is onRtlPropertiesChanged, which the framework calls once the direction is known. I override it to do two things: move the automatic padding if needed, and recompute the icon through setClearButtonVisible with the same focus-and-text rule the listeners use.

For the padding, initAttributes keeps its condition: it acts only when getPaddingRight() is 0, and it still rounds 10dp the same way. It now also stores the pixel value it applied in a private field; the field stays 0 when the view's own padding was kept. In onRtlPropertiesChanged I move that padding only when the current padding still looks exactly like what the widget set up. For right-to-left that means left 0 and right equal to the stored value, which then becomes left equal to the value and right 0. For left-to-right it is the mirror case, which moves the padding back. If the view started with a non-zero left padding, or a caller has since set its own padding, neither pattern matches and the padding is left alone. That avoids trampling deliberate padding. With density 2.0 the stored value is 20. A view with no horizontal padding ends up with 20 px on the left in right-to-left and 20 px on the right in left-to-right.

onRtlPropertiesChanged might in principle run while the superclass constructor is still working. At that point clearDrawable is unset and the text may not be ready. So the override returns right after calling super when clearDrawable is still null. Once the constructor has finished, initAttributes has set it, and the rest of the override runs normally. The super call always comes first, so TextView still resolves its own drawables and padding before I adjust them.

Both getLayoutDirection and onRtlPropertiesChanged need API 17. The project's minimum SDK is probably at or above that, given the lambda and the rest of the code, but it still has to be checked. The explicit View.LAYOUT_DIRECTION_RTL constant needs no new import, because View is already imported.

Comments that now lie need mending. The class header says the icon is at the right edge and stored as the right compound drawable, and the comments in onTouch and setClearButtonVisible speak of slot 2 and the right strip. I reword them in terms of the end side while keeping their examples. showClearBtn keeps its semantics: it is still only read on the next recompute. Callers that set listeners, call setTypeface or add their own TextWatcher see no difference. None of them touch the compound drawables or the padding directly.

A test should pin down several things. In a left-to-right layout, the icon appears in slot 2 after focus plus text and the 240 threshold still holds. In a right-to-left layout, the icon appears in slot 0 and a tap below getPaddingLeft() plus the icon width clears the text. A pre-existing left drawable survives toggling the icon in right-to-left. A view with no horizontal padding ends up with the 10dp on the left after direction resolution, while a view with explicit left padding keeps its padding untouched. Switching direction back and forth should leave clearDrawable in exactly one slot.

@@ -1,9 +1,11 @@
 /*
- * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the text when a touch is released over that icon. The constructors read the icon and
- * font style and then call bindListeners. The focus listener and the text watcher both recompute
- * the icon through setClearButtonVisible, which stores it as the right compound drawable; onTouch
- * checks that slot to tell whether the icon is shown. showClearBtn set to false suppresses the
+ * Edit text that shows a clear icon at its end edge (the right, or the left in a right-to-left
+ * layout) while it has focus and holds text, and empties the text when a touch is released over
+ * that icon. The constructors read the icon and font style and then call bindListeners. The focus
+ * listener and the text watcher both recompute the icon through setClearButtonVisible, which
+ * stores it as the end compound drawable; onTouch checks that slot to tell whether the icon is
+ * shown. Once the layout direction is resolved, onRtlPropertiesChanged moves the icon and the
+ * default end padding to the matching side. showClearBtn set to false suppresses the
  * icon whatever the focus and text. Unless LanguageHelper reports system fonts, typefaces go
  * through TypefaceHelper both at construction and in setTypeface.
  */
@@ -43,6 +45,12 @@
      */
     public boolean showClearBtn = true;
 
+    /**
+     * End padding in px that initAttributes applied because the view had no right padding, or 0
+     * when the view's own padding was kept. It is moved to the left side in right-to-left layouts.
+     */
+    private int autoEndPadding;
+
     public void setShowClearBtn(boolean showClearBtn) {
         this.showClearBtn = showClearBtn;
     }
@@ -77,9 +85,11 @@
         // 未设置右内边距时，默认留出 10dp
         if (getPaddingRight() == 0) {
             // Rounds to the nearest pixel: density 2.0 gives 10*2+0.5 = 20.5, so 20 px; density
-            // 1.5 gives 15.5, so 15 px.
+            // 1.5 gives 15.5, so 15 px. The direction is not resolved yet, so the padding goes on
+            // the right here and onRtlPropertiesChanged moves it for right-to-left layouts.
+            autoEndPadding = (int) (10 * density + 0.5f);
             setPadding(getPaddingLeft(), getPaddingTop(),
-                    (int) (10 * density + 0.5f),
+                    autoEndPadding,
                     getPaddingBottom());
         }
         if(!LanguageHelper.useSystemFont()){
@@ -160,8 +170,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Slot 2 is the right drawable; when the icon is not shown, touches are ignored.
-        if (getCompoundDrawables()[2] == null) {
+        // The icon lives in the end slot; when that slot does not hold it, touches are ignored.
+        if (getCompoundDrawables()[clearIconSlot()] != clearDrawable) {
             return false;
         }
 
@@ -169,9 +179,16 @@
             return false;
         }
 
-        // Hit area is the right strip: with width 300, right padding 20 and icon width 40, only x
-        // above 240 clears the text.
-        if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        // Hit area is the end strip. Left to right, with width 300, right padding 20 and icon
+        // width 40, only x above 240 clears the text; right to left, with left padding 20 and
+        // icon width 40, only x below 60 does.
+        boolean hit;
+        if (isClearIconAtLeft()) {
+            hit = event.getX() < getPaddingLeft() + clearDrawable.getIntrinsicWidth();
+        } else {
+            hit = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        }
+        if (hit) {
             // Emptying the text fires the watcher, which then hides the icon; returning false lets
             // normal touch handling go on.
             setText("");
@@ -184,12 +201,53 @@
      */
     public void setClearButtonVisible(boolean visible) {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // getCompoundDrawables returns left, top, right and bottom; only the right slot is
-        // replaced, so the others are kept.
+        // getCompoundDrawables returns left, top, right and bottom. The end slot (right, or left
+        // in a right-to-left layout) is replaced; the opposite side slot is only emptied when it
+        // still holds the icon from an earlier direction, so other drawables are kept.
         if(compoundDrawables.length == 4) {
-            compoundDrawables[2] = visible && showClearBtn ? clearDrawable : null;
+            int endSlot = clearIconSlot();
+            int otherSlot = endSlot == 2 ? 0 : 2;
+            if(compoundDrawables[otherSlot] == clearDrawable) {
+                compoundDrawables[otherSlot] = null;
+            }
+            compoundDrawables[endSlot] = visible && showClearBtn ? clearDrawable : null;
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         }
+    }
+
+    /**
+     * Compound drawable slot that holds the clear icon: 0 (left) in right-to-left layouts, 2
+     * (right) otherwise.
+     */
+    private int clearIconSlot() {
+        return isClearIconAtLeft() ? 0 : 2;
+    }
+
+    private boolean isClearIconAtLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Runs once the layout direction is resolved, which happens after construction. Moves the
+     * padding set by initAttributes to the end side, but only while the padding is still exactly
+     * what it set, and places the clear icon in the end slot.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // initAttributes has not run yet when this comes from the superclass constructor.
+        if (clearDrawable == null) {
+            return;
+        }
+        if (autoEndPadding > 0) {
+            boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            if (rtl && getPaddingLeft() == 0 && getPaddingRight() == autoEndPadding) {
+                setPadding(autoEndPadding, getPaddingTop(), 0, getPaddingBottom());
+            } else if (!rtl && getPaddingLeft() == autoEndPadding && getPaddingRight() == 0) {
+                setPadding(0, getPaddingTop(), autoEndPadding, getPaddingBottom());
+            }
+        }
+        setClearButtonVisible(!TextUtils.isEmpty(getText().toString()) && hasFocus());
     }
 
     public void setOnAfterTextListener(OnAfterTextListener listener) {
